When loading a page of recommended products fails, the log does not show why: the exception is discarded and a server refusal leaves no trace. Make each failure diagnosable, with its cause, room, cid and page, and keep loads abandoned on leaving distinguishable. What users see stays the same.

The only log line in this path is written before the request, and it contains nothing but the page number. When `result` is not successful, `result.errMsg` goes to `errorMsg` and is not logged. When anything throws, the `catch` block sets `errorMsg` to the `R.string.error_network` text and never uses `e`. A malformed response, a bug in our own handling and a dropped connection therefore all look the same, both on screen and in the log.

I want each failure line to be readable without the start line, so I build one description from `roomId`, `cid` and the page and reuse it in every message. The page has to be read once before the `try`. Success advances `pageNo` inside the same block, and setting LiveData runs active observers synchronously, so an observer that throws at that point would make the `catch` block report page 4 for a request that asked for page 3. I pass the same captured value to the repository, so the log and the request cannot disagree.

Take room 88, cid 12 and page 3. Today the start line reads `fetchRecommandProducts pageNo:3`, and an `IOException` adds nothing to it. With the change, the start line reads `fetchRecommandProducts roomId:88 cid:12 pageNo:3`, and the exception produces an error entry with the same details and the exception itself. A refusal produces a warning that includes `errMsg`.

The `catch` block takes every `Exception`, so it also receives the cancellation raised when the view model is cleared during a request. Logging that as an error would bury the real failures, so I check `isActive` and write an info line if the scope is already cancelled. Checking for `CancellationException` instead would also match a coroutine timeout, which is a genuine failure. I log before setting `errorMsg`, so the entry exists even if an observer throws. The `errorMsg` values stay as they are, and a test should pin them for both a refusal and an exception.

@@ -14,6 +14,7 @@
 import com.seldavex.onion.MSOnionApp
 import com.seldavex.onion.R
 import com.seldavex.onion.models.requestbean.Product
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LiveRecommandProductViewModel:ViewModel() {
@@ -38,10 +39,14 @@
         if(isRunning.value!!) return
         viewModelScope.launch {
 
+            // Read once, so that every log line names the page that was requested, even if pageNo
+            // has already moved on.
+            val page = pageNo.value?:1
+            val request = "roomId:$roomId cid:$cid pageNo:$page"
             try {
                 isRunning.value = true
-                LogUtils.iTag("LiveRecommandProductViewModel", "fetchRecommandProducts pageNo:${pageNo.value}")
-                val result = mLiveRepository.fetchLiveRecommandProductList(roomId,cid,pageNo.value?:1)
+                LogUtils.iTag("LiveRecommandProductViewModel", "fetchRecommandProducts $request")
+                val result = mLiveRepository.fetchLiveRecommandProductList(roomId,cid,page)
                 if(result.isSuccess){
                     // Adds to the list already stored rather than replacing it, so products holds
                     // every page loaded so far; setting value again notifies observers.
@@ -63,10 +68,18 @@
                     isOver.value = totalPages.value!! <= pageNo.value!!
                     pageNo.value = pageNo.value?.plus(1)
                 }else{
+                    LogUtils.wTag("LiveRecommandProductViewModel", "fetchRecommandProducts refused $request errMsg:${result.errMsg}")
                     errorMsg.value = result.errMsg
                 }
 
             } catch (e: Exception) {
+                // The scope is no longer active once the view model is cleared, so an exception
+                // then comes from leaving the screen and is not logged as an error.
+                if(isActive){
+                    LogUtils.eTag("LiveRecommandProductViewModel", "fetchRecommandProducts failed $request", e)
+                }else{
+                    LogUtils.iTag("LiveRecommandProductViewModel", "fetchRecommandProducts cancelled $request $e")
+                }
                 errorMsg.value = MSOnionApp.getInstance().getString(R.string.error_network)
             }finally {
                 // Runs on every path, including the early return for an empty page, so the guard
